The pay-order test only checks the retry sequence up to the moment the order is given up. It stops running the main looper as soon as "unique_fail" shows up, so nothing catches a poller that keeps asking about the order after giving up, or that reports the give-up twice. Add a case that keeps the looper running for a good while after the give-up and checks that nothing else is dispatched. The existing case and its assertions must stay as they are, without copying the whole order setup into a second test.

The existing test logs in a seeded account and builds a Dispatcher with a subscriber that behaves like the pay confirmation screen. That subscriber records every action type. It keeps the order from "prepay_order" and calls queryOrderStatus again on "prepay_order" and on every "query_pay". The test then places an order and drives the main looper. Each pass sleeps 20 ms of real time and idles the looper 200 ms, until "unique_fail" appears or 10000 ms of wall time pass. Finally it checks that there were QUERY_TIMES - 1 "query_pay" actions, exactly one "unique_fail", and neither "pay_succeed" nor "pay_failed".

The gap is in what happens after the give-up. The loop ends as soon as "unique_fail" is in the list, so the moment the poller gives up is the last moment the test watches. Suppose PayOrderActionsCreator still has a delayed query posted when it gives up, or its counter does not stop at the limit. Then it could go on emitting "query_pay" or a second "unique_fail" once the loop has exited. The frequency assertions would still pass, because they run before the looper gets a chance to deliver those actions. The subscriber itself does not react to "unique_fail", so anything dispatched after the give-up can only come from the action creator. That makes "nothing follows the give-up" a clean property to test.

I want a second test that waits for the first "unique_fail" and notes how many actions have been seen. It then keeps idling the looper for a fixed stretch and asserts the list has not grown. The stretch is 3000 ms of wall time at 200 ms of looper time per 20 ms sleep, so it should cover roughly 150 idle passes, about 30 seconds of simulated time. That is probably far longer than any retry interval the creator uses. It also asserts the "query_pay" count is still QUERY_TIMES - 1 and that "unique_fail" really arrived before the count was taken. Without that check a timeout would make the "nothing more happened" assertion vacuous.

Copying the account, dispatcher and subscriber setup into a second test would double the least interesting part of the file. So the setup becomes a private placeUnpaidOrder that returns the recorded types list. I can get that with little churn: the old test header becomes the helper's header, and the setup body stays where it is. The two tests sit above it and the helper ends with return types.

The wait loop is also needed twice, with different stop conditions. The first wait stops at one "unique_fail". The second should run its full length unless something goes wrong. I generalise the loop into idleUntil(types, type, count, millis), which runs while Collections.frequency(types, type) is below count and the deadline has not passed. The first test calls it with "unique_fail", 1 and the old 10000 ms, which is the same stop condition as today because contains and a frequency below 1 are equivalent. The second phase of the new test calls it with "unique_fail", 2 and the shorter span. It then returns early only if a duplicate give-up appears, and the size assertion reports that with the full list in the message.

I considered a boolean flag on the helper or a separate plain idle method for the fixed stretch. The count parameter covers both uses with one loop body, and it keeps the sleep and idle step identical in both phases. The two timeouts become named constants next to the server field, so the 10000 is not a bare number repeated in two tests.

As an example, take a creator whose QUERY_TIMES is 3 and that behaves correctly. Today the list ends with two "query_pay" entries and one "unique_fail", the loop stops, and the test passes. With the new test the same run reaches "unique_fail", records the size, idles for the whole extra span with no new entries, and passes. Now take a creator that posts one more delayed query before noticing it has given up. Today the extra "query_pay" lands after the loop has exited and the test still passes. Under the new test it arrives during the extra idling, so the size differs from the recorded value and the assertion fails, printing the full list.

The first test keeps every assertion it has, with the same messages and thresholds; only the setup and the waiting move into helpers. The helper needs no throws clause because placing the order does not sleep. idleUntil declares InterruptedException, which both tests already declare. assertTrue needs a static import next to the other assert imports.

The new test costs about three extra seconds of wall time on top of the usual wait for the give-up, which is acceptable for a Robolectric test. Each test starts its own server through the existing before and after hooks, so the two cases do not share orders or tokens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderActionsCreatorTest {
+    private static final long GIVE_UP_WAIT_MS = 10000;
+    private static final long AFTER_GIVE_UP_MS = 3000;
+
     private HospitalServer server;
 
     @Before
@@ -44,6 +48,28 @@
 
     @Test
     public void orderLeftUnpaidIsAskedAgainThenGivenUp() throws InterruptedException {
+        List<String> types = placeUnpaidOrder();
+
+        idleUntil(types, "unique_fail", 1, GIVE_UP_WAIT_MS);
+        assertEquals(types.toString(), PayOrderActionsCreator.QUERY_TIMES - 1, Collections.frequency(types, "query_pay"));
+        assertEquals(1, Collections.frequency(types, "unique_fail"));
+        assertFalse(types.contains("pay_succeed") || types.contains("pay_failed"));
+    }
+
+    @Test
+    public void orderGivenUpIsNotAskedAgain() throws InterruptedException {
+        List<String> types = placeUnpaidOrder();
+        idleUntil(types, "unique_fail", 1, GIVE_UP_WAIT_MS);
+        assertTrue(types.toString(), types.contains("unique_fail"));
+        int seen = types.size();
+
+        // Keep the looper running well past the last query; giving up must be final.
+        idleUntil(types, "unique_fail", 2, AFTER_GIVE_UP_MS);
+        assertEquals(types.toString(), seen, types.size());
+        assertEquals(PayOrderActionsCreator.QUERY_TIMES - 1, Collections.frequency(types, "query_pay"));
+    }
+
+    private List<String> placeUnpaidOrder() {
         Account account = server.accounts.byName("13800138000");
         MyApplication.getInstance().setToken(server.accounts.login(account));
         JsonObject patient = account.patients.get(0);
@@ -69,13 +95,15 @@
         new PayActionsCreator(dispatcher).createOutOrder("MZ0001001-01", patient.get("patient_id").getAsString(), "63.8",
                 patient.get("real_name").getAsString(), patient.get("id_card").getAsString(), "V00010011", "V00010011");
 
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!types.contains("unique_fail") && System.currentTimeMillis() < deadline) {
+        return types;
+    }
+
+    // Runs the main looper until type has been dispatched count times or millis have passed.
+    private static void idleUntil(List<String> types, String type, int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (Collections.frequency(types, type) < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertEquals(types.toString(), PayOrderActionsCreator.QUERY_TIMES - 1, Collections.frequency(types, "query_pay"));
-        assertEquals(1, Collections.frequency(types, "unique_fail"));
-        assertFalse(types.contains("pay_succeed") || types.contains("pay_failed"));
     }
 }
